The label-details screen leaves no trace when it saves or when it shows nothing. A missing or empty label id gives a blank screen without any log, and a save sends the update and finishes without logging what was sent. Both should be logged, so that blank screens and wrong saves can be traced.

At the moment the only diagnostic in this activity is the entry log at the top of onCreate. After that, onCreate adds the details fragment only when savedInstanceState is null and a fragment exists. When the intent carries an empty or null label id, no fragment is created and the branch is skipped without a word, so the user sees an empty screen and the log says nothing about why. The save branch is similar. It builds a Label, which is either the stored one or a new one with the edited name, collects the camera hashes and calls updateCameraLabel. It then finishes at once without waiting for the result. If a save later turns out wrong, nothing records which id was sent, whether the name changed, or how many cameras were attached.

I keep the logging in the two places that decide something and use the existing AppLogger.log call with the same tag string. I could put a log inside the creation branch instead. That would miss the case where a fragment is restored but none is added, and it says nothing about the empty-id case, which is the one that produces a blank screen. So I log on the add path and in a separate else-if for when no fragment exists at all. The restore case with an existing fragment stays quiet, because the fragment manager handles it.

In the save branch I log just before updateCameraLabel. Because toUpdate is a new object only when the name differs, comparing toUpdate to selectedLabel by reference tells exactly whether a rename is being sent. No extra string comparison is needed. The log only reads values that the branch already computes, so the order of calls, the request and the early finish do not change. The label id in the no-fragment log is printed inside quotes, so an empty string shows clearly as '' and not as nothing.

For example, editing "Garage" to "Yard" on label id 42 with two cameras selected logs nothing today. With the change it logs "Saving label id 42, renamed to 'Yard', 2 camera(s) selected". An intent with an empty label id gives a silent blank screen today, and with the change it logs "No label details fragment added, label id was ''".

@@ -62,9 +62,15 @@
         // after recreation; without a label id nothing is added.
         if (savedInstanceState == null && camLabelFragment != null)
         {
+            AppLogger.log(this, "CameraLabelDetailsActivity", "Adding label details fragment for label id " + labelId);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(android.R.id.content, (Fragment)camLabelFragment);
             fragmentTransaction.commit();
+        }
+        else if (camLabelFragment == null)
+        {
+            // Without a label id the screen stays empty; record it so the blank view can be traced.
+            AppLogger.log(this, "CameraLabelDetailsActivity", "No label details fragment added, label id was '" + labelId + "'");
         }
 
         ActionBar actionBar = getActionBar();
@@ -115,6 +121,12 @@
 
 
 
+                // toUpdate is a new Label only when the name was edited, so a reference check tells a rename.
+                boolean renamed = toUpdate != camLabelDetails.selectedLabel;
+                AppLogger.log(this, "CameraLabelDetailsActivity", "Saving label id " + toUpdate.getLabelId()
+                        + (renamed ? ", renamed to '" + toUpdate.getLabel() + "'" : ", name unchanged")
+                        + ", " + hashes.size() + " camera(s) selected");
+
                 camLabelDetails.userModel.updateCameraLabel(toUpdate, hashes);
 
                 // Finishes right after sending the request, without waiting for the update result.
